When a QQ share finishes, the screen that started it cannot find out how it went. A completed share with no reward ends silently, errors, failed reward requests and cancellation only show a toast, and a saved reward reaches just the gold activity and the personal info fragment. A screen that wants to refresh itself or offer another try has nothing to react to. Let the code that opens a share optionally be told, once per share, how it ended, including the reward result when there is one. Existing callers, toasts and reward handling must keep working as they do now.

QQLoginListener is where every ending of a QQ share arrives, yet it keeps what it learns mostly to itself. onError and onFailure both show the net_not_good toast, onCancel shows the cancel toast, and onSuccess hands the parsed result to saveShareReward. As the header comment says, newMoney then goes to the stored UsersInfo rows, the gold activity and the personal info fragment. Those are fixed destinations, so any other screen that opens a share learns nothing.

The quietest case is a type other than 4 or 5. The comment on the type field says url stays empty and no request is made, and after the request block onComplete simply ends. The share worked, but no toast appears and no code hears about it. The two net_not_good toasts have a different weakness: a failed share and a share whose reward could not be fetched look the same, although only the first one calls for sharing again.

The opener cannot be reached through what the class already holds. The share dialog fragment builds this listener with the application context and a type, so the context field is good for toasts but leads to no particular screen. The same fragment keeps the instance in a public static field, which gives an opener a place to attach something once the listener exists. That makes an optional setter a natural fit: the two-argument constructor stays as it is, and the existing construction compiles and behaves as before.

I could extend saveShareReward to recognise more activities, since it already passes the amount to particular screens. That would tie this class to each new screen, and it would still cover only the rewarded case. One interface that reports every ending is smaller and leaves the decision about what to do with the screen that cares.

For the shape of the report I prefer one method with an outcome value over one method per ending. There are five endings: SHARED, REWARDED, REWARD_FAILED, FAILED and CANCELLED. With separate methods, a screen interested in a single ending would have to write four empty bodies. The method also receives the type, so one implementation can serve several kinds of share, and the SinginResult, which is null for everything except REWARDED. Passing the whole result means I need not restate the type of newMoney in a new signature.

Order matters for the rewarded case. I report REWARDED after saveShareReward returns, so a screen that rereads the stored amount inside its callback finds the new one. If saveShareReward throws, no REWARDED report goes out, which is right because the work it announces was not finished. In the failure and cancel paths the toast comes first and the report follows, so what the user sees today is unchanged.

Lifetime needs care, because the listener sits in a static field and a screen will typically register itself or an anonymous class that refers to it. Held indefinitely, that reference would keep the screen alive after the share is over. I therefore make the registration good for a single share: reportOutcome copies the reference, clears the field and only then calls out. Clearing first also means a callback that registers again for another attempt does not have its new registration wiped when it returns. A screen that goes away before the share ends can pass null to the setter.

Take type 4 with a reward request that fails. Under the present lines the user sees the net_not_good toast and nothing else happens. Under the new lines the same toast appears, and then a registered listener receives type 4, REWARD_FAILED and a null reward. Take type 1 next, where there is no reward request. At present onComplete finishes without telling anyone; with the new else branch the listener receives type 1, SHARED and null. With no listener registered, both cases end exactly as they do today.

One thing I still have to check is the thread on which the request callbacks run. onFailure shows a toast and onSuccess leads on to updating screens, so they probably arrive on the main thread already, and the report simply inherits that. I add no thread switching of my own. The header comment also has to change, because it says that errors, failed requests and cancellation each show only a toast, which stops being the whole story once a listener can be registered.

A test should pin down each of the five outcomes with the type and reward that go with it, and in particular that onError gives FAILED while a failed reward request gives REWARD_FAILED. It should check that a second ending on the same instance reports nothing unless a listener has been set again, and that one set from inside the callback survives to the next share. Last, it should run every ending with no listener registered and confirm that nothing breaks.

@@ -3,7 +3,8 @@
  * dismisses the static ShareDialogFragment dialog and, for types 4 and 5, calls one of two reward
  * endpoints through OkHttpUtils. The parsed SinginResult's newMoney is then written to the stored
  * UsersInfo rows and passed to the gold activity and personal info fragment when they are present.
- * Errors, failed requests and cancellation each show only a toast.
+ * Errors, failed requests and cancellation each show a toast. Code that opens a share can set an
+ * OnShareResultListener to be told as well how that share ended.
  */
 package share.utils;
 
@@ -38,15 +39,50 @@
 import utils.ToastUtils;
 
 public class QQLoginListener implements IUiListener {
+    /**
+     * The ways in which a share can end.
+     */
+    public enum ShareOutcome {
+        /** Shared, and this type has no reward to request. */
+        SHARED,
+        /** Shared, and the reward has been saved. */
+        REWARDED,
+        /** Shared, but the reward request failed. */
+        REWARD_FAILED,
+        /** The share itself ended in an error. */
+        FAILED,
+        /** The share was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Told how a share ended. reward is null for every outcome except REWARDED.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(int type, ShareOutcome outcome, SinginResult reward);
+    }
+
     private Context context;
     /**
      * Picks the reward endpoint in onComplete. Any value other than 4 or 5 leaves url empty, so no
      * request is made.
      */
     private int type;
+    /**
+     * Optional, null when nobody wants to know how the share ended.
+     */
+    private OnShareResultListener resultListener;
     public QQLoginListener(Context context,int type){
         this.context =context;
         this.type = type;
+    }
+
+    /**
+     * Sets who is told how the next share ends. It is called once and then released, so it has to
+     * be set again for another share. Pass null to stop listening earlier.
+     */
+    public void setOnShareResultListener(OnShareResultListener resultListener){
+        this.resultListener = resultListener;
     }
 
 
@@ -76,12 +112,16 @@
                 @Override
                 public void onFailure(int code, Call call, Exception e) {
                     ToastUtils.showRes(context, R.string.net_not_good);
+                    reportOutcome(ShareOutcome.REWARD_FAILED, null);
                 }
                 @Override
                 public void onSuccess(SinginResult singinResult) {
                     saveShareReward(singinResult);
+                    reportOutcome(ShareOutcome.REWARDED, singinResult);
                 }
             });
+        }else{
+            reportOutcome(ShareOutcome.SHARED, null);
         }
     }
 
@@ -112,11 +152,22 @@
     @Override
     public void onError(UiError uiError) {
         ToastUtils.showRes(context, R.string.net_not_good);
-
+        reportOutcome(ShareOutcome.FAILED, null);
     }
 
     @Override
     public void onCancel() {
         ToastUtils.showRes(context, R.string.cancel);
+        reportOutcome(ShareOutcome.CANCELLED, null);
+    }
+
+    private void reportOutcome(ShareOutcome outcome, SinginResult reward){
+        OnShareResultListener listener = resultListener;
+        // Released before the call, so the screen behind it is not kept alive and a listener set
+        // from inside the callback stays in place for the next share.
+        resultListener = null;
+        if(listener != null){
+            listener.onShareResult(type, outcome, reward);
+        }
     }
 }
